When a completable times out and has no fallback, the text of the resulting TimeoutException is built only from the limit and the unit, so two operations with the same limit fail alike. Let whoever sets up the timeout optionally choose that text; existing callers must see no difference.

When the timer wins and `fallback` is null, `run` sends downstream a `TimeoutException` whose text comes from `ExceptionHelper.timeoutMessage(timeout, unit)`. Those two arguments are all that goes into it, so nothing in the error can say which operation ran out of time. The constructor takes the source, the limit, the unit, the scheduler and the fallback, and gives no way to supply such a hint.

I add an optional `timeoutMessage` string, held in a field beside the others and read only where the exception is built. A factory for the whole exception would be more flexible, but it brings in user code that can throw or return null on the timer's thread, after the race is already decided. A plain string has neither problem, and the error stays a `TimeoutException`, so handlers that test the type keep working. Passing an error-producing source as `fallback` is possible today, but it is a roundabout way to change one line of text.

The five-argument constructor stays and passes null for the text, and null means the present wording. The new constructor takes six arguments rather than another type in fifth position, because a caller that passes a literal null fallback could otherwise stop compiling through ambiguity. If both a fallback and a text are given, the fallback still wins and the text goes unused; the constructor comment says so. An empty string counts as a chosen text and is used as it stands.

Take a limit of 5 seconds with a null fallback. Under the present lines the error carries whatever `ExceptionHelper.timeoutMessage(5, TimeUnit.SECONDS)` returns, for every operation with that limit. With the text "loading profile" the new lines give a `TimeoutException` whose message is exactly "loading profile", while null gives the helper's result as before. A test should pin down both cases, and also that a non-null fallback is subscribed even when a text is set.

@@ -19,13 +19,25 @@
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
     public final ObservableSource fallback;
+    // Text of the TimeoutException, or null for the default text.
+    public final String timeoutMessage;
 
     public TimeoutCompletable(ObservableSource source, long timeout, TimeUnit unit, Scheduler2 scheduler, ObservableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    /**
+     * The timeoutMessage becomes the text of the TimeoutException; null keeps the default text.
+     * It is unused when there is a fallback, since no TimeoutException is created then.
+     */
+    public TimeoutCompletable(ObservableSource source, long timeout, TimeUnit unit, Scheduler2 scheduler, ObservableSource fallback,
+                    String timeoutMessage) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -105,7 +117,11 @@
                 timer.clear();
                 ObservableSource fb = fallback;
                 if (fb == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    String message = timeoutMessage;
+                    if (message == null) {
+                        message = ExceptionHelper.timeoutMessage(timeout, unit);
+                    }
+                    downstream.onError(new TimeoutException(message));
                 } else {
                     // Switch to the fallback source after the timeout
                     fb.subscribe(new FallbackObserver());
